The ten gift animation views of the VIP purchase screen are looked up once, while the binding is being constructed. If the gift layout joins the root later, those fields stay null for good. If it is taken out again, they keep pointing at detached views. Callers also have no single way to tell whether the whole set is present.

Let the binding bring these ten fields up to date on request and report whether all of them were found. Building the binding, its constructor arguments and the field names and types must keep working as they do today.

The constructor ends with ten calls to findViewById on rootView, one for each view of the gift animation. Whatever those calls return goes straight into public final fields, so the state of the hierarchy at that moment is the only state the binding ever knows. The comment at the top of the file says as much: views added afterwards are never picked up.

That is a poor fit for this particular group of views. They belong to a first-visit animation, so most visits probably have no use for them, and it is reasonable to add their layout only when the animation is about to play. The binding rules that out today. A screen that wants it has to build a second binding with all the constructor arguments again, or search the root itself and ignore the fields.

Take a root with no view under vip_fly_view at construction. Under the present lines flyView is null. If the screen then adds the gift layout, flyView is still null, and a call such as flyView.setVisibility(View.VISIBLE) throws a NullPointerException although the view is on screen. With the new lines flyView also starts as null, but one refresh after the layout is added makes it the real view, and the call works.

The opposite direction matters too. Once the animation is over, a screen may want to remove its views from the root. Today the final fields go on holding them, so the detached views stay reachable for as long as the binding does, and code reading a field cannot tell that its view is gone. Running the same lookups again after the removal turns those fields back to null, so one operation covers both arrival and departure.

The obvious obstacle is final. I drop it from these ten fields only and leave the fields filled from constructor parameters alone, since those views are handed in already resolved. The cost is that outside code could now assign the ten fields. Private fields with getters would prevent that, but the animator listener reads anchorView, flyView and shakeView directly from the binding, so hiding them would break it. A comment saying that only the refresh may write them is the cheaper answer.

I also consider putting the ten views in a separate holder object that is replaced whole on each refresh. It would be tidy, because the set could never be half old and half new. But the existing field names have to stay readable on the binding itself, so they would need to be copied out of the holder anyway, and there would be two places to keep in step. Plain fields with a single writer are simpler.

Another possibility is to have the binding watch the root and refresh itself whenever a child comes or goes. I decide against it. A ViewGroup has room for only one hierarchy change listener, so the binding could displace one set by the screen, and the fields would change at moments the caller does not choose. With an animation running, the caller should be the one to decide when they move.

The lookups therefore go into one public method, refreshGiftAnimationViews, and the constructor calls it as its last step. It searches the same rootView for the same ten ids, so a freshly built binding holds what it holds today. A null rootView still fails in the constructor with a NullPointerException at the first lookup, because that call still comes before anything else in the method.

Order inside the method deserves some care. animTipText is the only lookup typed as TextView, so it is the only one that can fail with a ClassCastException. In the constructor that hardly matters, since no binding comes out of it. On a later refresh it does: writing fields as I go would leave the first two new and the other eight old. So I collect all ten results in locals first and assign the fields only when every lookup has returned.

For example, suppose an ImageView sits under vip_anim_tip_text. Under the present lines construction throws ClassCastException, and with the new lines it still does. If the binding was built before that view was added, a refresh throws the same exception, but all ten fields keep the values they had before the call.

Callers also need to know whether the animation can run at all. Any of the ten fields may be null, and checking each one at every point of use is tedious and easy to get wrong. I add hasGiftAnimationViews, which is true only when all ten are set, and the refresh returns that same answer. With nine of the ten views in the layout, both give false, while the nine fields are still filled for code that needs just some of them.

There is one limit to state plainly in the comments. The refresh reports what is under rootView at that moment and nothing else. A view that has been moved to another parent outside the root for some effect counts as missing, and its field becomes null. So the refresh belongs after the gift layout goes in or comes out, not in the middle of the animation. It also touches the view tree, so it should run on the main thread like any other view work. Code that has already copied a view into its own local variable keeps that reference.

No existing caller has to change. Both purchase activities build the binding through the constructor, whose parameters stay as they are, and reading a non-final field looks the same in source as reading a final one. Nothing refreshes by itself after construction, so a screen that never asks for it sees fixed values as before. Several comments do become false, namely the ones saying that every field is final, that the root must already hold the whole layout, and that the cast can fail only during construction, so I rewrite them together with the code.

A test should build the binding on a root without the gift views, check that all ten fields are null and hasGiftAnimationViews is false, then add the views and refresh, expecting true and the very same view instances. Removing them and refreshing again should give null fields and false. Two more cases are worth pinning down: a root that lacks a single id, where the result is false but the other nine fields are set, and a wrongly typed tip view added later, where the exception leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the VIP purchase screen: the goods and price area, banner, barrage, video,
  * pay button and the gift animation views. Most fields are passed into the constructor already
- * resolved, but the last ten are searched for under rootView while the constructor runs. The
- * constructor therefore both stores and searches. Because every field is final, each is fixed at
- * construction, and views added to the hierarchy afterwards are never picked up.
+ * resolved and are fixed at construction. The last ten, the gift animation views, are searched for
+ * under rootView instead: once while the constructor runs, and again whenever
+ * refreshGiftAnimationViews is called. Views added to or removed from the hierarchy are noticed
+ * only by such a call, never on their own.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Views of activity_vip_pay. The views of the first-visit gift animation (anim*, rotate, shake,
- * fade, hint, fly, anchor, count-down) are looked up from the root.
+ * fade, hint, fly, anchor, count-down) are looked up from the root and may join or leave it later;
+ * see {@link #refreshGiftAnimationViews()}.
  */
 public final class ActivityVipPayBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,29 +61,30 @@
     public final TextView tipText;
     public final VideoView videoView;
     /**
-     * These ten fields are not constructor parameters; their values come from the lookups at the
-     * end of the constructor.
+     * These ten fields are not constructor parameters; refreshGiftAnimationViews fills them. That
+     * is the only reason they are not final, and nothing else should assign them. Each one is null
+     * if its view was not under rootView at the last refresh.
      */
-    public final View animBackground;
-    public final View animContent;
+    public View animBackground;
+    public View animContent;
     /**
      * animTipText is the one lookup typed narrower than View. findViewById is generic, so if the
-     * view under that id is not a TextView, the assignment throws ClassCastException while the
-     * binding is being built.
+     * view under that id is not a TextView, the lookup throws ClassCastException, both while the
+     * binding is being built and on a later refresh.
      */
-    public final TextView animTipText;
-    public final View rotateView;
-    public final View shakeView;
-    public final View fadeView;
-    public final View hintView;
-    public final View flyView;
-    public final View anchorView;
-    public final View countDownView;
+    public TextView animTipText;
+    public View rotateView;
+    public View shakeView;
+    public View fadeView;
+    public View hintView;
+    public View flyView;
+    public View anchorView;
+    public View countDownView;
 
     /**
-     * rootView must already contain the inflated layout when this runs, because the searches below
-     * read its current children. A null rootView fails at the first lookup with a
-     * NullPointerException.
+     * The gift animation views are searched for once at the end. If their layout is not under
+     * rootView yet, their fields start as null and refreshGiftAnimationViews can fill them later.
+     * A null rootView fails at the first lookup with a NullPointerException.
      */
     public ActivityVipPayBinding(ConstraintLayout rootView, QuateTorGoodsWidgetV2TestB goodsWidget, QuateTorProtocol protocol,
                                  FrameLayout bannerContainer, ConstraintLayout bannerLayout, ConstraintLayout bottomBar,
@@ -117,19 +120,41 @@
         this.priceRollingText = priceRollingText;
         this.tipText = tipText;
         this.videoView = videoView;
-        // findViewById searches rootView and its descendants and returns null when no view has the
-        // id. Any of these ten fields is null if the layout lacks that id, so code using them has
-        // to check first.
-        animBackground = rootView.findViewById(R.id.vip_anim_background);
-        animContent = rootView.findViewById(R.id.vip_anim_content);
-        animTipText = rootView.findViewById(R.id.vip_anim_tip_text);
-        rotateView = rootView.findViewById(R.id.vip_rotate_view);
-        shakeView = rootView.findViewById(R.id.vip_shake_view);
-        fadeView = rootView.findViewById(R.id.vip_fade_view);
-        hintView = rootView.findViewById(R.id.vip_hint_view);
-        flyView = rootView.findViewById(R.id.vip_fly_view);
-        anchorView = rootView.findViewById(R.id.vip_anchor_view);
-        countDownView = rootView.findViewById(R.id.vip_count_down_view);
+        refreshGiftAnimationViews();
+    }
+
+    /**
+     * Looks up the ten gift animation views under rootView again. Call it on the main thread after
+     * the gift layout was added to rootView or removed from it, not while the animation runs: a
+     * view that is no longer under rootView, even one only moved elsewhere, becomes null here.
+     *
+     * @return true if all ten views were found
+     */
+    public boolean refreshGiftAnimationViews() {
+        // findViewById returns null when no view has the id. All lookups finish before the first
+        // field is written, so a failed cast of the tip text leaves the fields as they were.
+        View background = rootView.findViewById(R.id.vip_anim_background);
+        View content = rootView.findViewById(R.id.vip_anim_content);
+        TextView animTip = rootView.findViewById(R.id.vip_anim_tip_text);
+        View rotate = rootView.findViewById(R.id.vip_rotate_view);
+        View shake = rootView.findViewById(R.id.vip_shake_view);
+        View fade = rootView.findViewById(R.id.vip_fade_view);
+        View hint = rootView.findViewById(R.id.vip_hint_view);
+        View fly = rootView.findViewById(R.id.vip_fly_view);
+        View anchor = rootView.findViewById(R.id.vip_anchor_view);
+        View countDown = rootView.findViewById(R.id.vip_count_down_view);
+
+        animBackground = background;
+        animContent = content;
+        animTipText = animTip;
+        rotateView = rotate;
+        shakeView = shake;
+        fadeView = fade;
+        hintView = hint;
+        flyView = fly;
+        anchorView = anchor;
+        countDownView = countDown;
+        return hasGiftAnimationViews();
     }
 
     /**
@@ -140,4 +165,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the last refresh found all ten gift animation views, so that the animation can
+     * use their fields without checking each one. If this is false, some of them may still be set.
+     */
+    public boolean hasGiftAnimationViews() {
+        return animBackground != null && animContent != null && animTipText != null
+                && rotateView != null && shakeView != null && fadeView != null
+                && hintView != null && flyView != null && anchorView != null
+                && countDownView != null;
+    }
 }
